When the appointment list tests fail, the failures say almost nothing. Most assertions carry no message, so a failure in the day-grouping loop shows only two dates, or a bare AssertionError, without saying which group, which appointment or which check broke. A start time shorter than a date, a login reply without Params, or a missing view surfaces as a string-index or null-pointer exception deep in the test instead of a readable failure. Every check should name what it expected and the values involved, so a regression can be understood from the report alone.

The grouping test walks the adapter group by group. It takes the yyyy-MM-dd prefix of the first child's start time, then checks that every child shares it. It checks that booked visitors sit under today's title and that days fall strictly. Each of these calls is a bare assertEquals or assertTrue. When the ordering check fails, JUnit reports a plain AssertionError with no text at all. The report doesn't say which group index it was, what the day was or what the previous day was. Someone has to re-run under a debugger to learn anything.

Take two groups that both hold the day 2024-05-03. Today the loop reaches the second group with lastDay equal to day. The compareTo is 0, the assertTrue gets false, and the report is an AssertionError with a null message. With messages in place, the same input reports "group 1 (2024-05-03) is not older than the group before it (2024-05-03)". That points straight at a grouping bug in the adapter.

The day extraction is the second weak spot. The test calls getStartTime().substring(0, 10) in two places. If the server or the bean ever hands back a start time like "10:30", this throws StringIndexOutOfBoundsException from inside the loop. A null start time throws a NullPointerException. Neither says which appointment carried the bad value. I put the extraction into one small static helper, dayOf. It asserts that the start time is non-null and at least ten characters long, and names the visitor and the raw value when it isn't. For "10:30" the report then reads "start time of … is not yyyy-MM-dd…: 10:30" instead of an index error. Both former substring sites go through the helper, so the outer day and each child's day are read the same way. A well-formed time gives the same ten-character prefix as before.

The loop also assumes every group has a first child, because it calls getChild(g, 0) before looking at getChildrenCount. An empty group would fail inside the adapter with whatever exception it happens to throw. I check the count first and fail with the group index and its title. That is no looser than today: an empty group could not have passed before, and now it fails with a clear reason. I read the title once per group into a local and reuse it in the messages and in the today comparison. assertEquals still compares the same two objects, so the check itself is unchanged.

The rest of the first test gets messages that describe intent. The first is the last group not being today, which is what proves a seeded appointment lies on an earlier day. The next two are the no-more-data toast and the row count staying at twelve. Then comes the title key of 2. Each message says what the screen should have done, not just what the numbers were. JUnit still prints expected and actual after the text, so nothing is lost.

For the ended appointment, the test currently does assertNull on getNextStartedActivity(). If tapping it wrongly opens something, the report shows the intent only through JUnit's default formatting. I keep the intent in a local so the message can say that tapping an ended appointment started it, and the intent's own description shows what was launched. The null check is the same check as before.

The final check of the first test reads item_appointment_name through an inline cast and calls getText() on it. If the details layout loses or renames that view, the test dies with a NullPointerException that says nothing about the layout. I split it into a typed local, an assertNotNull that names the view id, and the existing equality with a message. The expected name stays exactly as it is.

In the empty-list test, the login reply is trusted blindly. getAsJsonObject("Params") returns null when the member is absent, and params.get("userId").getAsString() then throws a NullPointerException far from the cause. That happens if the stub server refuses the password change or answers in a different shape. I assert that Params exists and include the whole login reply in the message, so a refusal shows the server's own answer. I also assert that both userId and sessionID are present, printing Params. Without that, a missing key would produce yet another null dereference. The two assertions on the empty list, zero rows and a GONE list view, get messages saying what the empty state should look like.

The pull helper has two silent failure modes. For a load-more drag, it selects view.getCount() - 1. On an empty list that is -1, and the drag then starts from no edge at all. The caller sees only a later waitForRows timeout that doesn't mention the pull. I assert up front that a load-more pull has at least one item. Refresh pulls start from position 0 and are not restricted. The helper also looks up list_appointment_main and reads its height straight away, so a missing id becomes a NullPointerException on getHeight. An assertNotNull with the id in its message makes that failure readable. In the present test every load-more pull follows a waitForRows of at least ten, so the new guard never fires there.

I considered wrapping the whole grouping loop in a try/catch and rethrowing with context. That would catch the substring and getChild failures in one place. But it would hide which of several checks failed and would mix real assertion failures with unexpected exceptions. Per-check messages are more precise and match how the file already asserts. I also considered checking that the drag view has a non-zero height. Whether the test setup lays the view out with real dimensions still has to be checked, and such a guard could break a test that passes today. I leave that out.

The new assertNotNull needs an import next to the existing static Assert imports. Everything else uses JUnit calls the file already makes, plus Gson's JsonObject.has, on a type the file already imports. No helper from the support class changes, and no comment becomes false. Every existing check still compares the same values, and the only additions reject inputs that would already have crashed or failed the test. A reader of a failing run should now be able to name the group, appointment, view or server reply at fault from the first line of the report.

@@ -19,6 +19,7 @@
 import static com.hikvision.master.appointment.AppointmentSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,40 +82,52 @@
 
         // Groups newest day first; each group holds one day and is titled by it.
         ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
+        assertNotNull("the list has no adapter after loading twelve rows", adapter);
         String lastDay = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Object title = adapter.getGroup(g);
+            assertTrue("group " + g + " (" + title + ") holds no appointments", adapter.getChildrenCount(g) > 0);
             // The day is the yyyy-MM-dd prefix of the group's first start time; every child of the
             // group must share it.
-            String day = ((AppointmentInfoParam) adapter.getChild(g, 0)).getStartTime().substring(0, 10);
+            String day = dayOf((AppointmentInfoParam) adapter.getChild(g, 0));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 AppointmentInfoParam p = (AppointmentInfoParam) adapter.getChild(g, c);
-                assertEquals(day, p.getStartTime().substring(0, 10));
+                assertEquals("child " + c + " (" + p.getVisitorName() + ") of group " + g + " (" + title
+                        + ") starts on another day", day, dayOf(p));
                 if (p.getVisitorName().startsWith("访客")) {
-                    assertEquals(list.getString(R.string.today), adapter.getGroup(g));
+                    assertEquals(p.getVisitorName() + " booked at " + p.getStartTime() + " is not under today",
+                            list.getString(R.string.today), title);
                 }
             }
             // On yyyy-MM-dd strings, text order is date order, so strictly smaller means an older
             // day and no day appears in two groups.
-            assertTrue(lastDay == null || day.compareTo(lastDay) < 0);
+            assertTrue("group " + g + " (" + day + ") is not older than the group before it (" + lastDay + ")",
+                    lastDay == null || day.compareTo(lastDay) < 0);
             lastDay = day;
         }
         // The last group isn't today, so at least one seeded appointment lies on an earlier day.
-        assertNotEquals(list.getString(R.string.today), adapter.getGroup(adapter.getGroupCount() - 1));
+        assertNotEquals("every group is today; no seeded appointment lies on an earlier day",
+                list.getString(R.string.today), adapter.getGroup(adapter.getGroupCount() - 1));
 
         // With all twelve loaded, a further pull brings the no-more-data toast and adds no rows.
         pull(list, false);
-        assertEquals(list.getString(R.string.no_more_data), toast());
-        assertEquals(12, rows(list).size());
+        assertEquals("no no-more-data toast after pulling past the last page",
+                list.getString(R.string.no_more_data), toast());
+        assertEquals("a pull past the last page changed the row count", 12, rows(list).size());
 
         // 李四's visit has ended (status 3): no details. 赵敏's is upcoming (status 1).
         tapRow(list, "李四");
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent ended = shadowOf(list).getNextStartedActivity();
+        assertNull("tapping an ended appointment started " + ended, ended);
         tapRow(list, "赵敏");
         Intent details = waitForStart(list, AppointmentInfoActivity.class);
         // Title key 2 marks details opened from the list, as against 1 after a save.
-        assertEquals(2, details.getIntExtra("AppointmentInfoTitleKey", 0));
+        assertEquals("details opened from the list carry the wrong title key",
+                2, details.getIntExtra("AppointmentInfoTitleKey", 0));
         AppointmentInfoActivity info = open(AppointmentInfoActivity.class, details);
-        assertEquals("赵敏", ((android.widget.TextView) info.findViewById(R.id.item_appointment_name)).getText().toString());
+        android.widget.TextView name = (android.widget.TextView) info.findViewById(R.id.item_appointment_name);
+        assertNotNull("the details screen has no item_appointment_name view", name);
+        assertEquals("the details screen names another visitor", "赵敏", name.getText().toString());
     }
 
     @Test
@@ -125,6 +138,9 @@
         // The login reply's Params carry the userId and sessionID that Config needs for the list
         // to query as this user.
         JsonObject params = login.getAsJsonObject("Params");
+        assertNotNull("the password-change login returned no Params: " + login, params);
+        assertTrue("the login Params lack a userId or sessionID: " + params,
+                params.has("userId") && params.has("sessionID"));
         Config.getIns().setUserID(params.get("userId").getAsString());
         Config.getIns().setSessionID(params.get("sessionID").getAsString());
 
@@ -137,19 +153,31 @@
                         && listView(list).getExpandableListAdapter() != null;
             }
         });
-        assertEquals(0, rows(list).size());
+        assertEquals("a user without appointments still sees rows", 0, rows(list).size());
         // An empty list view is hidden, leaving only the empty text.
-        assertEquals(View.GONE, listView(list).getVisibility());
+        assertEquals("the empty list view is still shown beside the empty text",
+                View.GONE, listView(list).getVisibility());
+    }
+
+    /** The yyyy-MM-dd prefix of an appointment's start time, failing with the raw value if it is too short. */
+    private static String dayOf(AppointmentInfoParam p) {
+        String start = p.getStartTime();
+        assertTrue("start time of " + p.getVisitorName() + " is not yyyy-MM-dd…: " + start,
+                start != null && start.length() >= 10);
+        return start.substring(0, 10);
     }
 
     /** Drags the list down from its top (fromStart) or up from its end, as a user pulls it. */
     static void pull(AppointmentMainActivity list, boolean fromStart) {
         ExpandableListView view = listView(list);
+        // A load-more drag starts from the last item, so an empty list has no edge to pull from.
+        assertTrue("cannot pull up to load more: the list holds no items", fromStart || view.getCount() > 0);
         // Scrolls to the first or last item first, because the drag is meant to start from that
         // edge of the list.
         view.setSelection(fromStart ? 0 : view.getCount() - 1);
         ShadowLooper.idleMainLooper();
         View pullView = list.findViewById(R.id.list_appointment_main);
+        assertNotNull("no list_appointment_main view to drag", pullView);
         float y = pullView.getHeight() / 2f;
         // 200 dp in pixels through the display density, downward (+) for a refresh and upward (−)
         // for load-more; at density 1.5 this is ±300 px.
